The identity crypto tests check signing and encryption only apart from each other. One case encrypts a plain text, another signs a payload and verifies it straight away, and the backup case compares restored public keys without using them on a message. A mismatch between the steps could pass unnoticed. Please cover the whole journey: a signed payload is encrypted to a recipient, carried as hex, opened with the recipient's key and verified, for several kinds of body. Also show that a restored key still opens earlier messages and still signs. Every existing check must stay.

The encryption case takes the text "sealed for $alias", encrypts it to the vault key, passes the envelope through hex and opens it again. The signing case builds an AppMessagePayload, signs and encodes it, and hands the resulting bytes directly to decodeAndVerify. Each proves its own half. Neither gives the output of signing to the cipher, nor the output of the cipher to the verifier.

That seam is where a real message passes. The recipient gets hex, not a payload, and has to end up with a verified body. If the cipher returned something subtly different for the binary bytes of an encoded payload than it does for a readable line of text, both cases would still pass. The app's messaging code probably joins the steps in the order sign, encrypt, hex, though that still has to be checked against the engine itself.

The backup case has a similar gap. After importEncrypted with the right passphrase it compares the alias list, the stored public key, and the public key derived from the private one. Those are good checks, but they are about key material. What a user wants from a restore is that messages sealed earlier can be read and that new ones can be signed, and nothing there says so in those terms.

The steps are awkward to combine because they are written inline. The encryption case holds its own SmsgCipherImpl and its own hex handling, and the signing expression appears once for the payload and again for claimedWire. Writing a longer route by copying these expressions would leave several spellings of the same steps, and a later change could easily miss one. So I want small private helpers first, and then the new cases on top of them.

I settle on four helpers: payloadFrom, signedWire, seal and unseal. payloadFrom derives the sender address from the public key with addressOf, so an ordinary payload is always consistent with its key. The payload that claims another key's address keeps its explicit constructor call, because that inconsistency is its whole point. The cipher becomes a property next to the vault, so that seal and unseal share one instance just as the encryption case does now.

An alternative is to feed a signed payload into the existing encryption case and leave it there. I prefer not to. With a plain text, a failure in that case points at the cipher or the hex codec alone; with a payload it could be either half. Keeping the two narrow cases and adding a joined one tells the reader where to look when something breaks.

The existing encryption case opens the envelope from wireHex.uppercase(), which quietly pins that upper-case hex is accepted. That must not be lost, so unseal applies uppercase() itself, and every case that opens an envelope then goes through it. An envelope whose hex starts with 0a is therefore decoded from 0A, both under the present lines and under the new ones. The helper decodes before it asks the vault for the private key, which keeps the present order of those two steps.

For the joined case I pick three bodies. The first is the single character "k". The second is "first line\nsecond line", because line breaks are ordinary in messages. The third is "grüße " followed by an emoji written as a surrogate pair; in UTF-8 that body takes twelve bytes while the string has eight UTF-16 units, so any confusion between characters and bytes would show. I leave out an empty body and a very long one, since limits on either are a matter for the payload and cipher classes and I do not want to assert a rule that may not exist.

Take "k" as the worked example. Today a payload with that body would be signed and given straight to decodeAndVerify, and the cipher would never meet it. In the new case the same payload, with time 1_700_000_000 and sequence 7, is signed by the sender's key and sealed to the recipient's public key. The sender's own key must fail on the envelope with SmsgCryptoException, while the recipient's key must return exactly the signed bytes. After verification the body is "k", the public key is the sender's, and the dedupe key equals the one computed from the sender's address and the payload's own fields.

Comparing the opened bytes with the signed bytes before decoding is deliberate. If only the body were compared, a cipher that padded or trimmed its output might slip past a tolerant decoder. With the byte comparison first, such a fault is reported as a cipher problem rather than as a puzzling verification error.

A second joined case separates opening from verifying. I flip the lowest bit of the last signed byte before sealing, so a final byte of 0x41 would become 0x40. The envelope is sound and must open to exactly those changed bytes, yet decodeAndVerify must refuse them with InvalidPayloadException. This pins that a successful decryption does not stand in for a valid signature, which neither of the narrow cases says.

In the backup case I seal a text to the key before exportEncrypted runs, and open it only after the restore with the right passphrase. The keys are removed in between, so the private key that opens the text can only have come from the blob. A payload signed after the restore must then verify and carry the same public key. I do not assert what happens when opening is attempted while the key is gone: the exception for an unknown alias is probably settled in the vault, but it is a separate question.

All of this stays inside the test class and uses calls it makes already, so no import is needed and production code is untouched. The aliases and message ids come from random UUIDs, so the cases do not depend on one another. The present assertions all remain: the wrong key is still refused, the payload claiming another address is still rejected, and the restored aliases and public keys are still compared.

@@ -29,12 +29,32 @@
     /** Built as the app's component builds it: over the app context, so over the app's own store. */
     private val vault: SmsgKeyVault = AndroidSmsgKeyVault(app)
 
+    private val cipher = SmsgCipherImpl()
+
     private fun newKey(): Pair<String, ByteArray> {
         val alias = "test-" + UUID.randomUUID()
         return alias to vault.generateKey(alias)
     }
 
     private fun addressOf(pub: ByteArray) = OmegaAddressCodec.encode(0x00, SmsgCryptoPrimitives.hash160(pub))
+
+    /** A payload sent from the address of [pub], with a message id of its own. */
+    private fun payloadFrom(pub: ByteArray, body: String) =
+        AppMessagePayload("m-" + UUID.randomUUID(), 1_700_000_000L, 7L, addressOf(pub), pub, body)
+
+    /** The encoded bytes of [payload], signed with the vault key [alias]. */
+    private fun signedWire(alias: String, payload: AppMessagePayload): ByteArray =
+        vault.usePrivateKey(alias) { payload.sign(it).encode() }
+
+    /** Encrypts to [recipientPub]. The envelope travels as hex on the gateway wire. */
+    private fun seal(plain: ByteArray, recipientPub: ByteArray): String =
+        HexCodec.encode(cipher.encrypt(plaintext = plain, recipientPubKey = recipientPub))
+
+    /** Opens what [seal] gave with the vault key [alias], from upper-case hex. */
+    private fun unseal(alias: String, wireHex: String): ByteArray {
+        val envelope = HexCodec.decode(wireHex.uppercase())
+        return vault.usePrivateKey(alias) { cipher.decrypt(envelope, it) }
+    }
 
     @Test
     fun vaultKeyGivesAnAddressThatOnlyItsKeyMatches() {
@@ -56,24 +76,19 @@
     fun messageEncryptedToAVaultKeyDecryptsOnlyWithThatKey() {
         val (alias, pub) = newKey()
         val (other, _) = newKey()
-        val cipher = SmsgCipherImpl()
         val text = "sealed for $alias".toByteArray()
-        // The envelope travels as hex on the gateway wire.
-        val wireHex = HexCodec.encode(cipher.encrypt(plaintext = text, recipientPubKey = pub))
-        val envelope = HexCodec.decode(wireHex.uppercase())
+        val wireHex = seal(text, pub)
 
-        assertArrayEquals(text, vault.usePrivateKey(alias) { cipher.decrypt(envelope, it) })
-        assertThrows(SmsgCryptoException::class.java) {
-            vault.usePrivateKey(other) { cipher.decrypt(envelope, it) }
-        }
+        assertArrayEquals(text, unseal(alias, wireHex))
+        assertThrows(SmsgCryptoException::class.java) { unseal(other, wireHex) }
     }
 
     @Test
     fun signedPayloadVerifiesAndAnyChangedByteIsRejected() {
         val (alias, pub) = newKey()
         val sender = addressOf(pub)
-        val payload = AppMessagePayload("m-" + UUID.randomUUID(), 1_700_000_000L, 7L, sender, pub, "signed héllo")
-        val wire = vault.usePrivateKey(alias) { payload.sign(it).encode() }
+        val payload = payloadFrom(pub, "signed héllo")
+        val wire = signedWire(alias, payload)
 
         val back = AppMessagePayload.decodeAndVerify(wire)
         assertEquals(payload.body, back.body)
@@ -90,14 +105,52 @@
         // Signed by the key, but claiming another key's address as sender.
         val (_, otherPub) = newKey()
         val claimed = AppMessagePayload(payload.msgid, payload.ts, payload.seq, addressOf(otherPub), pub, payload.body)
-        val claimedWire = vault.usePrivateKey(alias) { claimed.sign(it).encode() }
+        val claimedWire = signedWire(alias, claimed)
         assertThrows(InvalidPayloadException::class.java) { AppMessagePayload.decodeAndVerify(claimedWire) }
+    }
+
+    @Test
+    fun signedPayloadTravelsSealedFromSenderToRecipient() {
+        val (senderAlias, senderPub) = newKey()
+        val (recipientAlias, recipientPub) = newKey()
+        // One character, several lines, and a character that takes a surrogate pair.
+        for (body in listOf("k", "first line\nsecond line", "grüße \uD83D\uDE00")) {
+            val payload = payloadFrom(senderPub, body)
+            val wire = signedWire(senderAlias, payload)
+            val wireHex = seal(wire, recipientPub)
+            // Sealed for the recipient alone: the sender's own key does not open it.
+            assertThrows(SmsgCryptoException::class.java) { unseal(senderAlias, wireHex) }
+
+            val opened = unseal(recipientAlias, wireHex)
+            assertArrayEquals(wire, opened)
+            val back = AppMessagePayload.decodeAndVerify(opened)
+            assertEquals(body, back.body)
+            assertArrayEquals(senderPub, back.pubkey)
+            assertEquals(
+                AppMessagePayload.dedupeKey(addressOf(senderPub), payload.msgid, payload.ts, payload.seq),
+                back.dedupeKey(),
+            )
+        }
+    }
+
+    @Test
+    fun envelopeThatOpensIsStillRejectedWhenItsPayloadWasChanged() {
+        val (senderAlias, senderPub) = newKey()
+        val (recipientAlias, recipientPub) = newKey()
+        val changed = signedWire(senderAlias, payloadFrom(senderPub, "changed before sealing"))
+        changed[changed.lastIndex] = (changed[changed.lastIndex].toInt() xor 0x01).toByte()
+
+        val opened = unseal(recipientAlias, seal(changed, recipientPub))
+        assertArrayEquals(changed, opened)
+        assertThrows(InvalidPayloadException::class.java) { AppMessagePayload.decodeAndVerify(opened) }
     }
 
     @Test
     fun backupRestoresTheSameKeysWithItsPassphraseOnly() {
         val (alias, pub) = newKey()
         val aliases = vault.listAliases()
+        val text = "sealed before the backup".toByteArray()
+        val wireHex = seal(text, pub)
         val blob = vault.exportEncrypted("correct horse".toCharArray())
         aliases.forEach(vault::removeKey)
         assertNull(vault.publicKey(alias))
@@ -111,6 +164,10 @@
         assertEquals(aliases, vault.listAliases())
         assertArrayEquals(pub, vault.publicKey(alias))
         assertArrayEquals(pub, vault.usePrivateKey(alias) { Secp256k1.publicKeyCompressed(it) })
+        // The restored key reads what was sealed for it before, and signs as the same sender.
+        assertArrayEquals(text, unseal(alias, wireHex))
+        val signed = signedWire(alias, payloadFrom(pub, "signed after the restore"))
+        assertArrayEquals(pub, AppMessagePayload.decodeAndVerify(signed).pubkey)
     }
 
     @Test
